ValidatePhoneCode's InParam sends the phone number and verification code exactly as they are typed. A number entered as "138 0013-8000", or a code pasted with a trailing space, goes to the server in that form and is probably rejected. A screen also has no way to ask the parameters whether anything required is still blank before it makes the call.

The parameters should clean typed input themselves: no spaces or hyphens in the number, no whitespace in the code. They should also report which required values are still empty. Filling them all at once should be possible too. Existing callers must keep working unchanged.

Today InParam is a plain holder. set_phonenum, set_phonecode and set_usertype copy their argument straight into the annotated fields. Gson serializes those fields under the keys phonenum, phonecode and usertype, and execute passes the InParam to HttpMethod.post unchanged. Whatever a screen pulls out of a text box is therefore what the server receives, separators and stray whitespace included.

The screen that changes a phone number creates an InParam with the no-argument constructor, calls the setters, then calls execute with a ResultListener and reads the OutParam in onSuccess. It probably passes the text-field contents more or less directly. Any cleanup would then have to be repeated in every screen that uses this call, and it belongs with the parameters themselves.

The weakness is concrete. People type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000", and a pasted SMS code easily carries a space or a line break. Take a user who enters the number "138 0013-8000" and the code " 4821 ". Today phonenum goes out as "138 0013-8000" and phonecode as " 4821 ". A server that compares digits will most likely treat this as a wrong number or a wrong code, even though the user did nothing wrong.

I want the cleaning to happen in the setters. Gson reads the private fields when it builds the request body, not the getters, so cleaning only inside a getter would change nothing on the wire. Cleaning inside execute would mean mutating the caller's object at send time. Before that point, get_phonenum would disagree with what is later sent, and a completeness check run before execute would judge the raw text. In the setters, the stored value, the getter, the check and the request body all agree.

The rules stay narrow. For the phone number I drop every whitespace character, which includes tabs and line breaks, plus the hyphen. A leading plus sign and every other character are kept, so "+86 138 0013 8000" becomes "+8613800138000" and no country-code format is guessed at. For the code I drop whitespace only. A hyphen inside a code is not an obvious separator, and stripping it could turn a wrong entry into a different wrong entry silently. With these rules the example above goes out as phonenum "13800138000" and phonecode "4821". Null stays null in both setters, so an unset field serializes exactly as it does now.

I leave set_usertype alone. The user type is set by the app and not typed by a person, and it is probably one of a few fixed values the server matches on. Changing it buys nothing and risks a mismatch.

The second part is a readiness check. I add a method that lists, by their JSON keys, the values that are null or empty: phonenum, then phonecode, then usertype, always in that order. For usertype, "empty" means empty after trimming, because that field is not cleaned. A boolean convenience returns true when that list is empty. Returning the keys rather than a single boolean lets a screen point at the exact field the user still has to fill, and the order is fixed so a screen can simply show the first entry.

I considered having execute refuse an incomplete InParam, for example by throwing. I decided against it. The existing caller calls execute unconditionally today, so a new exception could crash a screen that currently just gets a failure from the server. Reporting a local failure through the listener would also rely on parts of HttpMethod.HttpResultListener defined in another class. execute keeps sending whatever the InParam holds, and its comment says so. The check is something a caller opts into.

I also add a constructor that takes all three values and routes them through the setters, so the cleaning applies there too. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and empty. The existing caller's new ValidatePhoneCode.InParam() still compiles and starts with all three fields null, exactly as now. The superclass HttpMethod.ParamBase already has an accessible no-argument constructor, since the implicit one relies on it today.

A caller can notice one difference: a getter now returns the cleaned value, not the raw text. Calling set_phonenum("138 0013 8000") and then get_phonenum() yields "13800138000". That is intended, because the getter then reports what will actually be sent. Nothing in OutParam, the reply shape, the request keys or the request path changes, so the server sees the same protocol with tidier values.

The cleaning helper is a private static method on InParam. It walks the string once, skips characters where Character.isWhitespace is true, and optionally skips hyphens. The blank test is another small private static method. Gson skips static members and methods, so neither shows up in the JSON body. The new list method needs java.util.List and java.util.ArrayList, so both are imported next to java.io.Serializable.

Edge cases follow directly from the rules. A number typed as "   " cleans to "", and the readiness check then lists phonenum as missing. A number typed as "--" also cleans to "" and is treated the same way. A default-constructed InParam reports all three keys missing. An InParam built from "138 0013 8000", "4821" and a non-blank user type reports nothing missing, and the boolean is true.

The file header and the InParam doc block describe a class that simply holds and forwards values. I extend both to say that input is cleaned and that readiness can be checked. The per-field comments about key matching and about sharing the phonecode key with Register and UpdatePasswd remain true as written.

A test should pin the following. Setter cleaning for the number with spaces, hyphens, tabs and a leading plus. Setter cleaning for the code with surrounding and inner whitespace, and a hyphen in the code surviving. Null passing through both setters. The exact contents and order of the missing list for a default InParam, for a fully filled one, and for one whose usertype is only spaces. The three-argument constructor producing the same stored values as the equivalent setter calls. A serialization check that the JSON still carries exactly the keys phonenum, phonecode and usertype, with no extra members.

@@ -3,6 +3,10 @@
  * The caller fills an InParam and calls execute with a ResultListener. execute hands the path, the
  * InParam and OutParam.class to HttpMethod.post. The reply's data declares no fields, so callers
  * read isSuccess and msgCode.
+ *
+ * InParam cleans what a user types before it is sent: the phone number loses whitespace and
+ * hyphens, the code loses whitespace. A caller can ask an InParam which values are still blank
+ * before calling execute; execute itself sends whatever the InParam holds.
  */
 package melmetix.login.api;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidatePhoneCode {
     public static interface ResultListener extends HttpMethod.HttpResultListener<OutParam> {
@@ -26,8 +32,22 @@
      *
      * }
      * </pre>
+     * phonenum and phonecode are cleaned as they are set, so the getters and the request body
+     * hold the cleaned text. usertype is stored as given.
      */
     public static class InParam extends HttpMethod.ParamBase {
+        public InParam() {
+        }
+
+        /**
+         * Fills all three values through their setters, so the same cleaning applies.
+         */
+        public InParam(String phonenum, String phonecode, String usertype) {
+            set_phonenum(phonenum);
+            set_phonecode(phonecode);
+            set_usertype(usertype);
+        }
+
         /**
          * Field order does not matter: Gson matches phonenum, phonecode and usertype by key, as in
          * Register where they appear in another order.
@@ -35,8 +55,12 @@
         @SerializedName("phonenum")
         private String _phonenum;
 
+        /**
+         * Stores the number without whitespace or hyphens, so "138 0013-8000" is kept as
+         * "13800138000". A leading plus sign and any other characters stay. null stays null.
+         */
         public void set_phonenum(String v) {
-            _phonenum = v;
+            _phonenum = clean(v, true);
         }
 
         public String get_phonenum() {
@@ -49,8 +73,12 @@
         @SerializedName("phonecode")
         private String _phonecode;
 
+        /**
+         * Stores the code without whitespace, so " 4821 " is kept as "4821". Hyphens stay.
+         * null stays null.
+         */
         public void set_phonecode(String v) {
-            _phonecode = v;
+            _phonecode = clean(v, false);
         }
 
         public String get_phonecode() {
@@ -66,6 +94,51 @@
 
         public String get_usertype() {
             return _usertype;
+        }
+
+        /**
+         * Lists, by their JSON keys, the values that are null or empty: phonenum, phonecode and
+         * usertype, always in that order. usertype counts as empty when it holds only whitespace.
+         * An empty list means every value is present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(_phonenum)) {
+                missing.add("phonenum");
+            }
+            if (isBlank(_phonecode)) {
+                missing.add("phonecode");
+            }
+            if (isBlank(_usertype)) {
+                missing.add("usertype");
+            }
+            return missing;
+        }
+
+        /**
+         * True when missingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String v) {
+            return v == null || v.trim().length() == 0;
+        }
+
+        private static String clean(String v, boolean dropHyphens) {
+            if (v == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(v.length());
+            for (int i = 0; i < v.length(); i++) {
+                char c = v.charAt(i);
+                if (Character.isWhitespace(c) || (dropHyphens && c == '-')) {
+                    continue;
+                }
+                sb.append(c);
+            }
+            return sb.toString();
         }
 
     }
@@ -124,6 +197,10 @@
     public static class Data implements Serializable {
     }
 
+    /**
+     * Sends the InParam as it stands, even when values are missing; callers that want to stop
+     * early check InParam.isComplete or InParam.missingFields first.
+     */
     public static void execute(InParam in, ResultListener resultListener) {
         // The last path segment starts with a capital V, unlike the lower-case segments the other
         // calls use; the string is sent exactly as written.
